Tapping a hot-place category tile whose link is meant to open a web address crashes the app when no installed app can open that address. This affects link type "01" and the KTIS fallback used when the partner app is missing. The tap should fail quietly, leaving the user on the current screen.

For link type "01" the click listener builds an ACTION_VIEW intent from the category's link value and passes it straight to context.startActivity. The KTIS branch does the same thing in its NameNotFoundException fallback. ActivityNotFoundException is unchecked, and the existing comment already says startActivity throws it when nothing can handle the URL. Nothing catches it, so it escapes onClick and takes the whole screen down.

The link value comes from the server's category data, not from the app. A scheme the device cannot open, such as a store link on a device without a store or a custom scheme for an uninstalled app, turns one bad category into a crash for every user who taps it.

I could check intent.resolveActivity(pm) before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists. The check would then block links that actually work. Catching ActivityNotFoundException around the two startActivity calls handles exactly the failure the platform reports and changes nothing when a handler exists.

On failure I log a warning with the same "HotPlaceActivity" tag the listener already uses and do nothing else. The Flurry event and the category-click request are sent earlier in the listener, so they are unaffected. The catch needs an import of android.content.ActivityNotFoundException. The comment on case "01" has to change, because the exception no longer escapes. The KTIS comment stays accurate, since the fallback still opens the link value as a URL.

Example: a category with linkType "01" and linkValue "market://details?id=x" on a device without a store app. Today startActivity throws ActivityNotFoundException and the app crashes. After the fix a warning naming that URL is logged and the user stays on the hot-place screen.

Example: a KTIS category on a device without the partner package and without a browser. Today the fallback crashes the same way. After the fix it logs and returns.

A test should simulate a context where no activity resolves ACTION_VIEW, click a "01" tile, and assert that no exception propagates. A second test should click a "01" tile where a handler exists and assert that the view intent is still started.

@@ -9,6 +9,7 @@
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,12 +128,16 @@
                 // switch picks a screen.
                 if (item.getLinkType() != null && item.getLinkType().length() > 0) {
                     switch (item.getLinkType()) {
-                        // Opens the link value as a URL through ACTION_VIEW; startActivity throws
-                        // ActivityNotFoundException if no app can handle it.
+                        // Opens the link value as a URL through ACTION_VIEW; if no app can handle
+                        // it, the ActivityNotFoundException is logged and the tap goes nowhere.
                         case "01":
                             String url = item.getLinkValue();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("HotPlaceActivity", "no activity to open link: " + url, e);
+                            }
                             break;
                         case "02":
                             Intent placeDetail = new Intent(context, PlaceDetailActivity.class);
@@ -189,7 +194,11 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 // 앱이 설치되어 있지 않은 경우 링크로 이동한다.
                                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkValue()));
-                                context.startActivity(intent2);
+                                try {
+                                    context.startActivity(intent2);
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.w("HotPlaceActivity", "no activity to open link: " + item.getLinkValue(), e2);
+                                }
                             }
                             break;
                     }
